The settings screen for a signed-in user without a subscription takes its toolbar title from the my_profile string and uses whatever comes back. If that string has no translation, the user can get an empty toolbar or the raw key my_profile as the screen title. Neither tells them where they are, and the raw key looks like a defect.

When there is no usable text for my_profile, the toolbar should read "My profile" in English. Any real translation must still appear exactly as it does today, and no other section of the screen should change.

In `apply`, `toolbarTitle` is assigned straight from `stringProvider.getString("my_profile")`. Nothing looks at the result between that call and the finished model, so the mapper trusts the provider to have a proper text for the key. The comment above the assignment states that the title is always the my_profile string, which describes the successful case only.

A string lookup by key can fail in two quiet ways. The translation may exist but be empty or contain only spaces, or the lookup may hand the key back because it found nothing. I still have to check which of these `StringProvider` does for an absent key, but handing the key back is a common convention for such lookups, and a blank entry can come from the translation data whatever the provider does. Both results are ordinary strings, so today they pass through as if they were titles. I therefore treat both as missing.

Two examples show the difference. If the provider returns "" for my_profile, the present code sets `toolbarTitle` to "", and the new code sets it to "My profile". If the provider returns "my_profile", the present code puts that identifier in the toolbar, and the new code again gives "My profile". A real translation such as "Mein Profil" is neither blank nor equal to the key, so it comes out as "Mein Profil" both before and after.

The fallback is a fixed English text, which is a compromise for users of other languages. Falling back to a second string key would keep the title localised, but that key can be missing in the same way, and I would have to rely on a key that I have not confirmed. Changing the provider is the other candidate. That would probably affect every screen that reads strings, and a general lookup has no way to know which wording suits this toolbar. The mapper knows which title it wants, so the decision belongs here.

I put the check in a private function, `resolveToolbarTitle`, so that `apply` keeps reading as one assignment per section. The key is now needed twice, once for the lookup and once for the comparison. I give it a constant so that the two uses cannot drift apart, and the fallback text gets a constant beside it. The comment at the assignment and the description at the top of the file also need to mention the fallback, because "always" is no longer accurate.

I keep the check narrow on purpose. The comparison with the key is exact and case-sensitive, so a translation that merely resembles the key, such as "My_profile", is left alone. I do not trim either: a title with a stray space at the end but real text in it is returned unchanged, because cleaning up translations is a separate matter. An exception from the provider also still propagates as it does now, since hiding it could mask a fault that has nothing to do with a missing text. The signature of `apply` stays the same, so `AccountSettingsUiModelMapper`, which calls it for `AuthorizedNoSubs` items, needs no change.

Tests should pin down four results from the provider: an empty string, a string of spaces, the key itself and a normal translation. The first three should give "My profile" and the last should come back untouched, including when it has surrounding spaces. It is also worth asserting that the lookup still uses the my_profile key, so that the constant cannot be changed unnoticed. If an existing test stubs the provider with an empty string or echoes the key and then compares the title, its expectation has to move to the fallback, so I need to check for that.

@@ -4,6 +4,8 @@
  * Header, account settings, support, more shop and app settings come from the item's fields, while
  * feedback and logout come from providers that take no input. Login form, wallet entry point and
  * plan settings are filled with their EMPTY values, and the blocked message is always None.
+ * The toolbar title is the my_profile string, or a fixed English title when there is no usable
+ * text for that key.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.mappers
 
@@ -14,6 +16,14 @@
 import com.zendemex.features.legacy.ui.flows.main.settings.WalletAppNavigationEntryPointUiModel
 import com.zendemex.features.legacy.ui.flows.subscription.settings.BlockedMessageUiModel
 import com.zendemex.localisation.StringProvider
+
+// Key of the toolbar title. It is also compared with the looked-up text, to notice a lookup that
+// only hands the key back.
+private const val TOOLBAR_TITLE_KEY = "my_profile"
+
+// Shown when there is no usable text for TOOLBAR_TITLE_KEY. It is a fixed English text on purpose:
+// a second string key could be missing in the same way.
+private const val FALLBACK_TOOLBAR_TITLE = "My profile"
 
 internal class AccountSettingsAuthorizedUiModelMapper(
     private val stringProvider: StringProvider,
@@ -26,9 +36,9 @@
     private val feedbackUiModelProvider: FeedbackUiModelProvider
 ) {
     fun apply(item: AuthorizedNoSubs): AccountSettingsUIModel {
-        // The toolbar title here is always the my_profile string, whereas the guest mapper picks
-        // its title from a flag.
-        val toolbarTitle = stringProvider.getString("my_profile")
+        // The toolbar title here is the my_profile string, or the fallback title if that string is
+        // missing, whereas the guest mapper picks its title from a flag.
+        val toolbarTitle = resolveToolbarTitle()
         val accountSettings = myAccountSettingsUiModelMapper.apply(item.accountInfo)
         val accountHeader = accountHeaderUiModelMapper.apply(item.customerInfo)
         val contactCustomerCare = supportUiModelMapper.apply(item.contactCustomerCare)
@@ -58,4 +68,17 @@
             blockedMessageUiModel = blockedMessageUiModel
         )
     }
+
+    // A blank text, or the key itself, means that there is no translation to show, and neither
+    // should reach the toolbar. Any other text is returned exactly as the provider gave it.
+    private fun resolveToolbarTitle(): String {
+        val localisedTitle = stringProvider.getString(TOOLBAR_TITLE_KEY)
+        val isTitleMissing = localisedTitle.isBlank() || localisedTitle == TOOLBAR_TITLE_KEY
+
+        return if (isTitleMissing) {
+            FALLBACK_TOOLBAR_TITLE
+        } else {
+            localisedTitle
+        }
+    }
 }
